The channel-editor tests cover a busy session and a refused save, but three behaviours have no test. Nothing checks that tapping a just-added channel again puts the grid back as it was. Nothing checks that closing without any change still saves the order. The check that tapping 课程 does nothing only compares the id of the last delete, and a repeated delete with the same id would pass it. The tests should be able to look at one section at a time and pin down these cases exactly, without loosening any existing check.

Each test starts from the grid that setUp waits for. The grid() helper lays out the RecyclerView and returns every title, with the two headers as "|". The first test compares whole grids, reads the last userNavAdd, userNavDel and userNavSort requests, and finally closes the screen. The second test makes a save fail and checks the toast and the reload. Every assertion about what sits in which section works on the full seven-entry list. That is fine when the whole grid is known, but it is awkward when a test only cares about the member's own channels.

The weakest check is the one after tap("课程"). It asserts that backend.last("Interface/userNavDel") still carries id "31". If the tap sent another delete, and the stand-in recorded it with id 31 or with no change in what last returns, the assertion would still pass. The comment claims that no new delete was sent, but the code never counts userNavDel requests. It also never checks that 课程 stayed in the top section. That is implied by the later userNavSort payload, which lists two entries, but it is not asserted at the moment of the tap.

I want a small section helper next to grid(). It takes a boolean: true gives the member's own channels, false gives the others. It splits the titles at the last "|", so the first header at index 0 and the second header are both dropped. For the starting grid, "|", "短视频", "课程", "|", "好物", "活动", "官网", the second header sits at index 3. section(true) gives 短视频 and 课程, and section(false) gives 好物, 活动 and 官网. After the two taps in the first test, section(true) is 课程 and 好物. I return a fresh ArrayList rather than a subList view so the result does not depend on the list it came from. A channel literally titled "|" would confuse the split, but no title in these fixtures looks like that.

I could have added startIndex and endIndex arithmetic inline in each test, or compared whole grids everywhere as the first test does. A helper named by what it returns reads better in the new assertions, and it keeps grid() unchanged for the existing whole-list comparisons. I do not change any existing assertion to go through the helper. The helper only adds checks.

For the 课程 case I take the userNavDel request count before the tap. After the tap I assert that the count is unchanged and that section(true) still equals 课程 and 好物. The existing id check stays exactly where it is. The count is the real proof that no delete went out, and the section check confirms the visible grid agrees. As the existing check already does, this reads the state right after the click. It relies on a refused move showing up straight away, which the present assertion already assumes.

The first new test covers a round trip. It counts userNavAdd requests, taps 好物, and waits until section(true) is 短视频, 课程, 好物 and the add count has grown. It then asserts that the count grew by exactly one. Next it counts deletes, taps 好物 again, and waits for the whole grid to equal the starting grid again: "|", "短视频", "课程", "|", "好物", "活动", "官网". That follows from the documented rule that a removed top channel goes to the front of the lower section. It also asserts exactly one more userNavDel. I do not assert the delete id, because the id a freshly added channel receives depends on the stand-in backend and is not fixed anywhere in this test.

The second new test closes the screen with nothing touched. The header comment says that closing saves the order through userNavSort whatever happened before, so the test takes the save count, clicks btn_close, asserts isFinishing, and waits for a new save. It checks that the username is the member's mobile, 13800000001, the same value the first test expects. It also checks that the sort payload mentions "\"id\":31". The first test shows that 短视频 is deleted by id 31, and 短视频 is in the top section of an untouched grid. I avoid asserting the full JSON string because the display_order values of the untouched grid are not known from this file. Finally the test asserts that the add and delete counts did not move, so a plain close sends only the save.

I deliberately avoid reading grid() after the close. The activity is finishing, and whether its adapter still holds data at that point is not something these tests establish.

The header comment at the top describes what the tests assume. I extend it to say that an untouched close also saves, and that tapping an added channel again returns it to the front of the lower section. That keeps the description in step with the new cases. No imports are needed: List, ArrayList and the assertions are already imported.

For an example, the current tap("课程") check passes as long as the last delete id reads "31", whether zero or several deletes followed. With the new lines, one extra userNavDel makes the count assertion fail, even if its id is 31. For the round trip, the grid after two taps on 好物 must be exactly the starting seven entries. A stray extra add or delete fails the exact count checks.

@@ -1,8 +1,10 @@
 /*
  * Tests for the channel editor. Its grid has a header, the member's own channels, a second header
  * and then the other channels. Tapping a channel moves it to the other section and sends
- * userNavAdd or userNavDel. Closing or cancelling saves the order through userNavSort. setUp waits
- * until the adapter holds more than the two headers, so every test starts from a loaded grid.
+ * userNavAdd or userNavDel. Tapping an added channel again puts it back at the front of the lower
+ * section. Closing or cancelling saves the order through userNavSort, even when nothing was moved.
+ * setUp waits until the adapter holds more than the two headers, so every test starts from a
+ * loaded grid.
  */
 package com.veldania.subscribe;
 
@@ -64,6 +66,13 @@
         return titles;
     }
 
+    /** The titles of one section: the member's own channels when mine is true, the others otherwise. */
+    private List<String> section(boolean mine) {
+        List<String> titles = grid();
+        int second = titles.lastIndexOf("|");
+        return new ArrayList<>(mine ? titles.subList(1, second) : titles.subList(second + 1, titles.size()));
+    }
+
     private void tap(String title) {
         List<String> titles = grid();
         // A title missing from the grid gives index -1 and a null holder, so the test fails here
@@ -87,8 +96,12 @@
         tap("短视频");
         TestSupport.waitFor(() -> grid().equals(List.of("|", "课程", "好物", "|", "短视频", "活动", "官网")));
         assertEquals("31", backend.last("Interface/userNavDel").params.get("id"));
+        int deletes = backend.requests("Interface/userNavDel").size();
         tap("课程");
-        // The last userNavDel still carries 31, so tapping 课程 sent no new delete.
+        // 课程 stays in the top section, no new delete is recorded and the last userNavDel still
+        // carries 31.
+        assertEquals(List.of("课程", "好物"), section(true));
+        assertEquals(deletes, backend.requests("Interface/userNavDel").size());
         assertEquals("31", backend.last("Interface/userNavDel").params.get("id"));
 
         // The count is taken before closing, so the wait can tell that the close sent a new save.
@@ -100,6 +113,37 @@
         // username sent is the member's mobile.
         assertEquals("[{\"display_order\":\"3\",\"id\":32},{\"display_order\":\"2\",\"id\":33}]", backend.last("Interface/userNavSort").params.get("sort"));
         assertEquals("13800000001", backend.last("Interface/userNavSort").params.get("username"));
+    }
+
+    @Test
+    public void tappingAnAddedChannelAgainPutsItBack() {
+        int adds = backend.requests("Interface/userNavAdd").size();
+        tap("好物");
+        TestSupport.waitFor(() -> section(true).equals(List.of("短视频", "课程", "好物")) && backend.requests("Interface/userNavAdd").size() > adds);
+        assertEquals(adds + 1, backend.requests("Interface/userNavAdd").size());
+
+        // Removing the channel again sends exactly one delete and restores the starting grid, with
+        // 好物 at the front of the lower section.
+        int deletes = backend.requests("Interface/userNavDel").size();
+        tap("好物");
+        TestSupport.waitFor(() -> grid().equals(List.of("|", "短视频", "课程", "|", "好物", "活动", "官网")) && backend.requests("Interface/userNavDel").size() > deletes);
+        assertEquals(deletes + 1, backend.requests("Interface/userNavDel").size());
+        assertEquals(List.of("好物", "活动", "官网"), section(false));
+    }
+
+    @Test
+    public void closingAnUntouchedGridStillSavesTheOrder() {
+        int adds = backend.requests("Interface/userNavAdd").size();
+        int deletes = backend.requests("Interface/userNavDel").size();
+        int saves = backend.requests("Interface/userNavSort").size();
+        a.findViewById(R.id.btn_close).performClick();
+        assertTrue(a.isFinishing());
+        TestSupport.waitFor(() -> backend.requests("Interface/userNavSort").size() > saves);
+        // 短视频, id 31, is still in the top section, so the save lists it. A plain close moves nothing.
+        assertTrue(backend.last("Interface/userNavSort").params.get("sort").contains("\"id\":31"));
+        assertEquals("13800000001", backend.last("Interface/userNavSort").params.get("username"));
+        assertEquals(adds, backend.requests("Interface/userNavAdd").size());
+        assertEquals(deletes, backend.requests("Interface/userNavDel").size());
     }
 
     @Test
